The columns in front of each trace entry cannot always be trusted. Milliseconds are unpadded, and the time can disagree with the date and milliseconds beside it. The method column can name the wrong method, or make the trace call fail, when the debug level is passed explicitly. A renamed thread keeps its old name, and stack traces carry no columns at all. We want three-digit milliseconds, one consistent moment per line, the real calling method, the current thread name, and a line with the same columns and the exception's class name ahead of every stack trace. Otherwise a trace misleads whoever reads it.

The columns exist so that someone reading a trace can say when something happened, on which thread and in which method. Each of the three can be wrong today, and the stack trace path leaves them out altogether. I treat this as one problem: whatever reaches the shared writer with a mask should be correctly located. None of it needs a new setting or a different call from users.

The time column reads the clock twice. createTimeInformation builds a Time from System.currentTimeMillis() and afterwards asks for Calendar.getInstance(). The hours, minutes and seconds come from the first reading, while the date and the milliseconds come from the second. If the second turns over between them, the parts belong to different moments. Suppose the first reading falls at 10:15:29.999 and the next at 10:15:30.000. The present lines print 10:15:29.0, almost a second before the event. Around midnight the date can even be a day ahead of the time.

The same output shows the second defect, the missing padding. At 7 ms past 10:15:30 the text after the date is 10:15:30.7, which anyone would read as seven tenths of a second. An entry at 65 ms gives .65 and looks earlier than the one at 7 ms, although it comes later. Taking the calendar first, deriving the Time from it and padding to three digits gives 10:15:30.007 and 10:15:30.065. For the turnover case it gives 10:15:30.000, with a matching date.

I considered SimpleDateFormat with a millisecond pattern for the whole column. That would mean choosing a pattern for the date, which today follows the default locale through DateFormat.getDateInstance(), and so changing text that nobody has a complaint about. Two small comparisons before the millisecond value are enough. The date format, the space, the dot and the closing bar all stay as they are, and a value of 100 or more prints exactly as now.

The method column is the more serious one. createMethodNameInformation takes frame 2 of a fresh stack trace, or frame 3 when the mask is exactly TRACE_LEVEL_DEBUG. The assumption is that this mask means the call came through a one-argument overload, which adds a frame. But TRACE_LEVEL_DEBUG is an ordinary value that a caller can pass to a two-argument method, and then the guess is one frame too deep.

Take a method start that calls open, where open calls println("x", TRACE_LEVEL_DEBUG) with that bit enabled. Frame 0 is createMethodNameInformation, frame 1 the two-argument println, frame 2 open and frame 3 start. The present code picks index 3 and records start, so the reader looks in the wrong method. With the search for the first frame outside the class, the first two frames are skipped and open is recorded.

The wrong index can also fail outright. If the direct call sits in the run method of a Thread subclass, run is the outermost frame and the stack holds only indexes 0 to 2. Reading index 3 throws an ArrayIndexOutOfBoundsException out of the trace call and into the code being traced. A diagnostic aid should never do that. The search stays within the array length, so here it simply finds run.

I could have given the overloads an extra parameter for their depth, or an internal method that each of them calls. That touches every print method and still leaves a count that goes stale the next time someone adds a layer. Comparing the class name of each frame with TraceWriter.class.getName() asks the question we really mean, namely who outside this class called. The cost is a short loop over a stack trace that is already being created for the column.

The search can in principle find nothing, for example if the virtual machine supplies an empty stack trace, which it is allowed to do. In that case I return an empty string, so the method column is missing but the rest of the line still goes out. That is the same shape the line has when the mask is the single bit TRACE_LEVEL_NOT_RECORD_METHOD_NAME, so a reader already meets lines without this column.

For threads, the formatted column is cached under the thread's hash code and never refreshed. A pool thread called worker that is renamed to order-42 after its first entry goes on appearing as worker, followed by its hash. Threads whose class falls under the broad package prefix are shown by a shortened class name instead, and that cannot change during the thread's life. So only those are worth keeping. The others get their column built for every line, and the same thread then shows up as order-42.

Dropping the cache completely would also be correct, but shortening a class name goes through more string work than joining a name and a number, so I keep it where it is safe. I also considered storing the name beside the column and comparing the two, which brings more state for no visible gain. A side benefit is that ordinary short-lived threads no longer leave an entry behind the first time each of them traces something. The comment on s_htThreadNames has to say which threads it now holds.

printStackTrace hands the exception straight to printException, and the present comment says plainly that no time, thread or method goes with it. An exception is the entry where those facts matter most. I write one ordinary trace line first, with the three columns and the exception's class name. The class name also helps to pair the line with its trace, because the two are separate writes and another thread's line could land between them. I do not try to lock around both, since that depends on how the writer itself behaves and would not hold off the other print methods.

Compatibility is mostly about text. I know that printer classes in two core versions call println with strings and that DetailTrace drives initInstance, setTraceContents and deleteInstance. All of those signatures stay as they are. What changes for them is the content of the file: wider milliseconds, corrected method and thread names, and an extra line per stack trace. If some tool parses these files it should be checked against the new width, though I think they are probably read by people.

A test should pin down the points where old and new differ. A two-argument call with TRACE_LEVEL_DEBUG must name its direct caller, and a one-argument call from the same method must name that method too. The same direct call from a Thread subclass's run must not throw. The time column should always end in a dot, three digits and the bar. A thread that traces, is renamed and traces again must show both names in turn, and printStackTrace must produce its column line before the exception, including through the one-argument form.

@@ -5,7 +5,8 @@
  * the thread-name cache, later calls only add content bits, and the last deleteInstance closes and
  * resets everything. Each two-argument print method writes only when its mask shares a bit with
  * the enabled contents. The one-argument overloads pass the base mask, which becomes
- * TRACE_LEVEL_DEBUG once any contents are enabled.
+ * TRACE_LEVEL_DEBUG once any contents are enabled. A stack trace is preceded by one line that
+ * carries the same columns and the class name of the exception.
  */
 package jp.co.calvanor.uposcommon.trace;
 
@@ -63,7 +64,8 @@
 	 */
 	protected static int s_nBaseTraceContents = 0;
 	/**
-	 * Cache from thread hash code to the formatted thread column; it is non-null whenever
+	 * Cache from thread hash code to the formatted thread column of threads shown by their class
+	 * name; threads shown by their own name are not kept here. It is non-null whenever
 	 * s_objWriter is, because both are created in initInstance and cleared together in
 	 * deleteInstance.
 	 */
@@ -347,7 +349,13 @@
 			return;
 		}
 
-		// Stack traces go straight to the writer, without the time, thread or method columns.
+		// The stack trace itself has no columns, so a line with time, thread, method and the
+		// exception class goes first.
+		s_objWriter.printTrace(
+			createTimeInformation() +
+			createThreadInformation() +
+			createMethodNameInformation(nContents) +
+			e.getClass().getName());
 		s_objWriter.printException(e);
 	}
 	
@@ -360,19 +368,27 @@
 		DateFormat objFormat;
 		objFormat = DateFormat.getDateInstance();
 		
-		Time objTime = new Time(System.currentTimeMillis());
-
-		Calendar objCalendar = null;
-		objCalendar = Calendar.getInstance();
+		// Date, time and milliseconds all come from this one reading of the clock.
+		Calendar objCalendar = Calendar.getInstance();
+		Time objTime = new Time(objCalendar.getTime().getTime());
+		int nMilliSecond = objCalendar.get(Calendar.MILLISECOND);
 
 		try {
 			// The date uses the default locale's date format, and the time comes from
-			// java.sql.Time as hh:mm:ss. The millisecond field follows without zero padding, so 7
-			// ms prints as .7.
+			// java.sql.Time as hh:mm:ss. The millisecond field is always three digits wide, so 7
+			// ms prints as .007.
 			objBuffer.append(objFormat.format(objCalendar.getTime()));
 			objBuffer.append(" ");
 			objBuffer.append(objTime.toString() + ".");
-			objBuffer.append(objCalendar.get(Calendar.MILLISECOND) + " | ");
+			if (nMilliSecond < 100)
+			{
+				objBuffer.append("0");
+			}
+			if (nMilliSecond < 10)
+			{
+				objBuffer.append("0");
+			}
+			objBuffer.append(nMilliSecond + " | ");
 		}catch (Exception e) { }
 		
 		return objBuffer.toString();
@@ -380,8 +396,9 @@
 
 	protected static String createThreadInformation()
 	{
-		// Keyed by the thread's hash code; the string is built once per key, so a later change of
-		// the thread's name is not reflected.
+		// The cache is keyed by the thread's hash code and holds only threads shown by their class
+		// name. For the others the string is built on every call, so a later change of the
+		// thread's name is reflected.
 		int nHashCode = Thread.currentThread().hashCode();
 
 		// 確保したbufferを構築して登録
@@ -412,7 +429,12 @@
 			objBuffer.append(LOG_SEPARATOR);
 
 			strThreadInformation = objBuffer.toString();
-			s_htThreadNames.put(objHashCode, strThreadInformation);
+			if (strClassName.indexOf(PACKAGE_NAME_EPSON) != -1)
+			{
+				// Only the class name is fixed for the life of a thread; a thread name can be
+				// changed at any time and must not be kept.
+				s_htThreadNames.put(objHashCode, strThreadInformation);
+			}
 		}
 		return strThreadInformation;
 	}
@@ -428,29 +450,43 @@
 
 		StringBuffer objBuffer = new StringBuffer();
 
-		// Frame 0 is this method and frame 1 is the two-argument println, so frame 2 is the code
-		// that called it.
-		StackTraceElement[] objElement = (new Throwable()).getStackTrace();
-		
-		// 引数1つのprintlnを経由した場合は呼び出し元が1段深い
-		int nClassIndex = 2;
-		// A mask of exactly TRACE_LEVEL_DEBUG is taken to mean the call came through a
-		// one-argument overload, which adds a frame. A direct two-argument call with exactly this
-		// mask is therefore attributed to its caller's caller.
-		if (nContents == TRACE_LEVEL_DEBUG)
-		{
-			nClassIndex = 3;
+		// The mask says nothing about how many overloads the call came through, so the caller is
+		// looked up in the stack instead of being taken from a fixed position.
+		StackTraceElement objCaller = findCallerElement();
+		if (objCaller == null)
+		{
+			// Without a caller only this column is left out; the line is still written.
+			return "";
 		}
 
 		// The class name is shortened without the lowercase cut, then followed by a dot, the
 		// method name and a tab.
-		objBuffer.append(createShortClassName(objElement[nClassIndex].getClassName(), false));
+		objBuffer.append(createShortClassName(objCaller.getClassName(), false));
 
 		objBuffer.append(PACKAGE_SEPARATOR);
-		objBuffer.append(objElement[nClassIndex].getMethodName());
+		objBuffer.append(objCaller.getMethodName());
 		objBuffer.append(LOG_SEPARATOR);
 
 		return objBuffer.toString();
+	}
+
+	/**
+	 * Returns the innermost stack frame that does not belong to this class, or null when the stack
+	 * trace holds no such frame.
+	 */
+	protected static StackTraceElement findCallerElement()
+	{
+		String strOwnName = TraceWriter.class.getName();
+		StackTraceElement[] objElement = (new Throwable()).getStackTrace();
+
+		for (int i = 0; i < objElement.length; i++)
+		{
+			if (!strOwnName.equals(objElement[i].getClassName()))
+			{
+				return objElement[i];
+			}
+		}
+		return null;
 	}
 
 	/**
